The bind method in the cold-knowledge item binding is harder to follow than it needs to be. It finds each of its three child views through a labelled block, a shared mutable id variable and repeated null checks that break out of the block. The constructor's parameters also carry the layout ID names while the fields it fills are called cover, profile and title. I'd like bind to read as three plain lookups, with the missing-view failure handled in one place. The exception type, the message text, the lookup order and the root cast must all stay exactly as they are.

Today bind declares `int id` before a block labelled `missingId`. Inside that block it assigns an ID, calls `rootView.findViewById(id)` and checks the result for null. On null it runs `break missingId`. It repeats this three times, for ivColdKnowledgeCover, tvColdKnowledgeProfile and tvColdKnowledgeTitle. If all three are found, it casts the root to LinearLayout and returns the binding from inside the block. The code after the block only runs through a break. It relies on `id` still holding the ID whose lookup failed, turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The control flow is correct, but it is awkward. The reader has to notice that `id` is reassigned before every lookup, that the normal exit is a return at the end of the block, and that the code after the block is really an error path. The comment below the block has to explain this. Each extra child view would add another five lines of the same assign, find, check and break pattern.

The constructor adds to this. Its parameters are named ivColdKnowledgeCover, tvColdKnowledgeProfile and tvColdKnowledgeTitle, and its body maps them onto cover, profile and title. So within a few lines the same three views go by two names. The constructor is private, so renaming its parameters cannot affect any caller.

My plan is to move the find-or-throw step into a private static generic helper that takes the root view and an ID. The helper calls `findViewById` and, when the result is null, builds and throws the same NullPointerException with the same message. bind then becomes three one-line assignments into locals named cover, profile and title, followed by the existing cast and constructor call. The file already assigns `findViewById` results straight into typed locals such as RoundedImageView, so it already relies on the generic form of `findViewById`. A helper declared as `<T extends View> T` fits that usage, and each call site keeps its exact type without a cast.

I considered keeping the labelled block and only tidying the names. That leaves the mutable `id` and the break-based error path, which are the parts that make the method hard to read. I also considered looking up all three views first and checking them afterwards. That could report a different missing view than today when more than one is absent, because today the first failure wins. The helper throws at the first missing view, in the same order as before, so that behaviour is kept.

The edge cases behave as before. If the root lacks ivColdKnowledgeCover, the first call throws and the other two views are never looked up, just as the first break skips them today. If cover and profile resolve but tvColdKnowledgeTitle does not, the old code leaves `id` equal to `R.id.tvColdKnowledgeTitle` at the break. The message is then "Missing required view with ID: " followed by that ID's resource name. The new third call throws with exactly that string. If a root contains all three children but is not a LinearLayout, the cast still comes after all the lookups, so a ClassCastException is still thrown at that point and not earlier. Both inflate overloads still end in bind and need no change.

The comment above bind still holds. I will keep it, since the first missing child is still the one reported by its resource name. The comment after the block described the break-only path and the leftover `id`. Once there is no block that comment would be false, so it goes away, and the missing-view behaviour is described where it now lives, in the helper. The cast comment stays next to the cast. The field comment still holds, because the public names still differ from the IDs that bind looks up.

A test should build a LinearLayout root that is missing only the title view. It should check that bind throws a NullPointerException whose message ends with the resource name of tvColdKnowledgeTitle. A second test should remove both the cover and the profile views and check that the message names ivColdKnowledgeCover. A complete layout should produce a binding whose cover, profile and title are the very views found under those IDs.

@@ -36,12 +36,11 @@
   public final TextView title;
 
   private ItemMcColdKnowedgeBinding(@NonNull LinearLayout rootView,
-      @NonNull RoundedImageView ivColdKnowledgeCover, @NonNull TextView tvColdKnowledgeProfile,
-      @NonNull TextView tvColdKnowledgeTitle) {
+      @NonNull RoundedImageView cover, @NonNull TextView profile, @NonNull TextView title) {
     this.rootView = rootView;
-    this.cover = ivColdKnowledgeCover;
-    this.profile = tvColdKnowledgeProfile;
-    this.title = tvColdKnowledgeTitle;
+    this.cover = cover;
+    this.profile = profile;
+    this.title = title;
   }
 
   @Override
@@ -71,34 +70,23 @@
   @NonNull
   public static ItemMcColdKnowedgeBinding bind(@NonNull View rootView) {
     // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ivColdKnowledgeCover;
-      RoundedImageView ivColdKnowledgeCover = rootView.findViewById(id);
-      if (ivColdKnowledgeCover == null) {
-        break missingId;
-      }
+    RoundedImageView cover = requireView(rootView, R.id.ivColdKnowledgeCover);
+    TextView profile = requireView(rootView, R.id.tvColdKnowledgeProfile);
+    TextView title = requireView(rootView, R.id.tvColdKnowledgeTitle);
 
-      id = R.id.tvColdKnowledgeProfile;
-      TextView tvColdKnowledgeProfile = rootView.findViewById(id);
-      if (tvColdKnowledgeProfile == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
+    // thrown here.
+    return new ItemMcColdKnowedgeBinding((LinearLayout) rootView, cover, profile, title);
+  }
 
-      id = R.id.tvColdKnowledgeTitle;
-      TextView tvColdKnowledgeTitle = rootView.findViewById(id);
-      if (tvColdKnowledgeTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, otherwise ClassCastException is
-      // thrown here.
-      return new ItemMcColdKnowedgeBinding((LinearLayout) rootView, ivColdKnowledgeCover,
-          tvColdKnowledgeProfile, tvColdKnowledgeTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing child aborts bind at once, naming the ID whose lookup failed.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the failed lookup: if cover and profile resolve but the
-    // title does not, the message names tvColdKnowledgeTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
